Two shown events for the same template count as different as soon as the template has moved in the list, so code that wants to count a template once per analysed message cannot tell a repeat from a new showing. Let events answer that question, including for templates without an id, and leave equality as it is.

The only comparison the event offers here is its equality check, which returns false when templateText or templatePosition differs. That is right for a value holding recorded fields, but too strict for asking whether a template has already been shown. If the list is laid out again and a template moves from position 0 to position 2, the two events are unequal although the user is looking at the same suggestion for the same message. A consumer would have to pick the relevant fields itself, and each one might pick differently.

I want a separate question on the event, showsSameTemplateAs, rather than a looser equality. Dropping the position from equals would change what existing comparisons return and would make events with different recorded data interchangeable. The new check requires the same partnerId, conversationId and analyzedMessageId, then compares templateId whenever either side has one. Position plays no part, and neither does the text when an id is present, so a reworded template with the same id still matches.

The ids are nullable, so two missing ids must not count as a match on their own. In that case I fall back to templateText, and if that is missing too the answer is false, because nothing identifies the template. An event with neither id nor text therefore does not even match itself; that is deliberate and belongs in the comment. An id on one side only is also a mismatch.

Take two events alike except for position, both with templateId "t1", at 0 and 2: equality gives false today and keeps doing so, while the new check gives true. With both ids null and texts "Hi" and "Hello", both give false. Tests should pin these two cases, a differing analyzedMessageId, an id on one side only, and the case with no id or text. MessageTemplatePresenter constructs this event, and since the constructor is untouched, that call keeps working. No field is added, so the parcel sequence has no reason to change.

@@ -3,6 +3,7 @@
  * writeToParcel and ShownEventCreator must agree on the field sequence, since the reader passes
  * values positionally to the constructor. The companion CREATOR forwards each call to a new
  * ShownEventCreator. There is no builder, so instances come straight from the constructor.
+ * equals compares the recorded fields; showsSameTemplateAs only asks whether the template repeats.
  */
 package app.messaging.event
 
@@ -94,6 +95,23 @@
   }
 
   /**
+   * Tells whether both events show the same template for the same analyzed message, at whatever
+   * position. Templates without an id are matched by text; with neither, nothing matches.
+   */
+  fun showsSameTemplateAs(other: MessageTemplateShownEvent): Boolean {
+    if (partnerId != other.partnerId || conversationId != other.conversationId) {
+      return false
+    }
+    if (analyzedMessageId != other.analyzedMessageId) {
+      return false
+    }
+    if (templateId != null || other.templateId != null) {
+      return templateId == other.templateId
+    }
+    return templateText != null && templateText == other.templateText
+  }
+
+  /**
    * Combines the eleven properties by multiplying by 31 and adding, with null as 0.
    * templatePosition adds its own value because an Int's hash is that value. With every default,
    * the two -1 ints give -1 then -32, and four more multiplications give -29552672.
